When the system recreates a Sayad cheque entry screen, for example after a rotation or after the app is reclaimed in the background, the entry being filled in falls apart. The chosen identification type is forgotten, and the label, hint, suggestions and length limit that follow from it return to their starting state. The user must pick the type again and check the code. A type and code not yet added should come back as they were, cursor included, with everything that depends on the type. Screens with nothing half-entered, and items already added, should behave as today.

The identification part of this screen has a small state of its own. The user picks a type from a dialog, and the result callback attaches or detaches the suggestions, changes the label, clears the hint and reapplies the length limit. All of that lives only in the views. The class keeps no record that a type was picked, and it writes nothing of its own to the saved instance state.

That matters because the callback is the only place where the type's consequences are applied together. When the activity is recreated, the callback does not run again, so the new views start from their defaults. The code input probably restores its own text through the normal view state, which makes the result more confusing: a code may be sitting there under the generic label, with no type beside it and no matching length limit.

What has to survive is therefore small: the picked type, the typed code and the cursor. Label, hint, suggestions and limit all derive from the type, so I do not want to save them separately. Saving them would create a second source of truth that could disagree with the view model's `isLegalType` and `getErrorCode`.

To know whether a type has been picked I add a private `selectedType`, set in the dialog callback and cleared in `resetCodeFields`. The alternative is to compare the text of `typeField` with the placeholder string. That is fragile, because the placeholder is a localised resource and a recreation can be caused by a language change. A field that is null until a pick happens says what I mean without relying on a text.

The consequences of a pick move out of the callback into `applySelectedType`, and the restore path calls the same method. Otherwise I would have two copies of the same sequence, and the next change to one would miss the other. The sequence itself stays as it is: suggestions inside their own try, then label, hint and limit. A failure in the legal-type check still leaves the label and the limit to be applied.

The hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I declare both public, as `onActivityResult` already is here, which is valid whether the parent has them protected or public. Restoring inside `initViews` would be an alternative, but that method has no bundle at hand. SayadLevel3Activity also overrides `initViews` and calls super, so a restore done there would run before the subclass has finished its own setup.

The timing of the later hook helps in another way. The comment on `resetCodeFields` says it runs after an Add, and LiveData hands its last value to a new observer when the owner starts. If the view model survives a rotation, an old Add is probably delivered again and blanks the fields. `onRestoreInstanceState` comes after the start, so the saved entry is written last. I prefer that ordering to a flag that tries to recognise a repeated event, because such a flag could swallow a genuine Add.

Data binding needs the same care. A freshly inflated binding has pending work, and if it ran after my writes it could put the view model's blank values over them. I call `executePendingBindings` first and write to the views afterwards. The type is written before the code, the order in which a user would normally enter them. The view model probably learns the type through the binding on `typeField`. That is worth checking in the layout, since `isLegalType` and `getErrorCode` must see the restored type for the rest to come out right.

Writing the code back has a trap in the filters. `setText` passes through whatever filters the input has at that moment, and a fresh input may carry a limit that does not suit the type. The limit for the restored type can also be shorter than the code, because setting filters never trims text already present and the user may have switched type after typing. So I lift the filters, write the text, put the filters back, and only then let `applySelectedType` install the right limit. The text comes back exactly as it was left.

Suggestions have a similar trap. Writing text while an adapter is attached can start a suggestion lookup for something the user is not typing. When a type is being restored I detach the adapter first and let `applySelectedType` attach it again if the type is legal. When only a code was typed and no type was picked, I leave the adapter alone, since whatever the initial setup decided still holds.

Take a legal type with the text "Company", a code of "12345678901" and the cursor after the fourth digit. Under the present lines nothing in this class records the pick, so after recreation the label is not switched by `labelToIdLabel`, the suggestions are not reattached for that type and `applyLengthFilter` is not called. Under the new lines the bundle holds "Company", "12345678901" and 4. The restore writes both texts, places the cursor at 4, and applies the label, the empty hint, the suggestions and the limit.

Now take a screen where nothing is entered: `selectedType` is null and the code is empty. `saveEntry` returns without writing a key, `restoreEntry` finds no code and also returns, and the screen comes up as it does today. The same holds after moving on, because `sendRequest` resets the fields right after launching the next screen, so by the time the state is saved there is normally nothing to keep. A type without a code is still an entry: the code is stored as an empty string, which is distinct from a missing key.

SayadLevel3Activity overrides `resetCodeFields` and calls super, so clearing `selectedType` in the base method covers it. Any extra fields such a subclass has are not part of this entry and would need their own handling. No public or protected name changes, and the new field, keys and helpers are private, so they cannot clash with names in the subclasses.

A test should recreate the activity with a legal type, a code and a cursor in the middle, and check the type text, label, hint, adapter, filter and cursor. Further cases worth pinning are a non-legal type, which must come back without suggestions; a code longer than the type's limit, which must come back whole; a code without a type, which must keep the default label; and a recreation straight after an Add, which must leave the fields blank. A last one is an Add followed by a new half-typed entry and then a recreation, because that is where a repeated list event would do harm.

@@ -6,11 +6,13 @@
  * list and the empty view and, after an Add, resetting the code fields. Subclasses supply the
  * layout, view model, adapter, items and next screen. sendRequest opens that screen for a result,
  * and a RESULT_OK reply with the matching request code finishes this screen with RESULT_OK as
- * well.
+ * well. A type and code that were entered but not yet added are kept in the saved instance state
+ * and put back, with everything that follows from the type, when the system recreates the screen.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -41,11 +43,24 @@
 public abstract class SayadChequeParentActivity<T> extends SayadActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Saved instance state keys of the half-made entry. STATE_ENTRY_CODE is present whenever an
+    // entry was saved, even if only a type had been picked; STATE_ENTRY_TYPE only after a pick.
+    private static final String STATE_ENTRY_TYPE = "sayadChequeParent.entryType";
+    private static final String STATE_ENTRY_CODE = "sayadChequeParent.entryCode";
+    private static final String STATE_ENTRY_CURSOR = "sayadChequeParent.entryCursor";
+
     public SayadChequeParentBinding binding;
     public RecyclerView.Adapter recyclerAdapter;
     public SuggestionAdapter codeAdapter;
 
     public SelectionItem[] typeArray;
+
+    /**
+     * Text of the identification type picked for the entry being made, or null while the type
+     * field still shows its placeholder.
+     */
+    private String selectedType;
 
     /**
      * The position argument is ignored; the row to delete is read later from the clicked view's
@@ -108,7 +123,8 @@
                 }
             });
             // The allowsCodeEntry flag is passed through, and the returned adapter is kept in
-            // codeAdapter so onClick can reattach it when a legal type is picked.
+            // codeAdapter so applySelectedType can reattach it when a legal type is picked or
+            // restored.
             codeAdapter = CustomerTypeMapper.buildSuggestionView(currentActivity, allowsCodeEntry(), binding.idCodeInput);
             super.initViews();
         } catch (Exception e) {
@@ -119,9 +135,10 @@
     /**
      * Returns the code input to its blank state: no suggestions, the default label and hint, empty
      * text and the placeholder type text. It is called after an Add and after the next screen is
-     * opened.
+     * opened. The picked type is forgotten too, so a blank entry is not saved with the screen.
      */
     public void resetCodeFields() {
+        selectedType = null;
         try {
             binding.idCodeInput.setAdapter(null);
             binding.codeLabel.setText(getString(R.string.identificationCode));
@@ -172,7 +189,8 @@
     public void sendRequest() {
         try {
             // Opened for a result with getRequestCode so onActivityResult can recognise the reply;
-            // the code fields are reset right after the launch.
+            // the code fields are reset right after the launch, so no half-made entry is left to
+            // save while the next screen is in front.
             Intent intent = new Intent(this, getNextActivityClass());
             startActivityForResult(intent, getRequestCode());
             resetCodeFields();
@@ -201,6 +219,85 @@
     public abstract void setupAdapter();
 
     public abstract int getLayoutId();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveEntry(outState);
+    }
+
+    /**
+     * Runs after onStart, so a list change that is delivered again to the new observer has already
+     * reset the code fields by the time the saved entry is put back.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEntry(savedInstanceState);
+    }
+
+    /**
+     * Stores the picked type, the typed code and the cursor. Nothing is stored when neither a type
+     * nor a code has been entered.
+     */
+    private void saveEntry(Bundle outState) {
+        try {
+            String code = binding.idCodeInput.getText().toString();
+            if (selectedType == null && code.length() == 0)
+                return;
+            if (selectedType != null)
+                outState.putString(STATE_ENTRY_TYPE, selectedType);
+            outState.putString(STATE_ENTRY_CODE, code);
+            outState.putInt(STATE_ENTRY_CURSOR, binding.idCodeInput.getSelectionStart());
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Puts back what saveEntry stored. Label, hint, suggestions and length limit are not stored;
+     * they are derived again from the type.
+     */
+    private void restoreEntry(Bundle state) {
+        try {
+            String code = state.getString(STATE_ENTRY_CODE);
+            if (code == null)
+                return;
+            String type = state.getString(STATE_ENTRY_TYPE);
+            // Pending bindings run first; otherwise they could overwrite the restored texts with
+            // the blank values of a new view model.
+            binding.executePendingBindings();
+            if (type != null) {
+                // Without an adapter, writing the code does not start a suggestion lookup.
+                // applySelectedType attaches it again for a legal type.
+                binding.idCodeInput.setAdapter(null);
+                selectedType = type;
+                binding.typeField.setText(type);
+            }
+            restoreCode(code, state.getInt(STATE_ENTRY_CURSOR, code.length()));
+            if (type != null)
+                applySelectedType();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Writes the code with the filters lifted, so that a limit belonging to another type cannot
+     * cut it, and then places the cursor.
+     */
+    private void restoreCode(String code, int cursor) {
+        InputFilter[] filters = binding.idCodeInput.getFilters();
+        binding.idCodeInput.setFilters(new InputFilter[0]);
+        try {
+            binding.idCodeInput.setText(code);
+        } finally {
+            binding.idCodeInput.setFilters(filters);
+        }
+        // The saved cursor is -1 when the input had none.
+        int length = binding.idCodeInput.getText().length();
+        binding.idCodeInput.setSelection(Math.max(0, Math.min(cursor, length)));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,20 +321,9 @@
                     @Override
                     public void onResult(Object object) {
                         try {
-                            try {
-                                // After a type is picked, suggestions are attached only for a
-                                // legal type. The label then follows the chosen type, the hint is
-                                // cleared and the code length limit is reapplied.
-                                if (((SayadChequeParentViewModel) viewModel).isLegalType())
-                                    binding.idCodeInput.setAdapter(codeAdapter);
-                                else
-                                    binding.idCodeInput.setAdapter(null);
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
-                            binding.codeLabel.setText(CustomerTypeMapper.labelToIdLabel(binding.typeField.getText().toString()));
-                            binding.idCodeInput.setHint("");
-                            applyLengthFilter();
+                            // The type field already shows the picked type at this point.
+                            selectedType = binding.typeField.getText().toString();
+                            applySelectedType();
                         } catch (Exception e) {
                             e.getMessage();
                         }
@@ -294,6 +380,31 @@
         return !(this instanceof SayadChequeRegisterReceiversActivity);
     }
 
+    /**
+     * Brings the code input in line with selectedType, both after a pick in the dialog and after
+     * the screen is recreated. Suggestions are attached only for a legal type. The label then
+     * follows the type, the hint is cleared and the code length limit is reapplied.
+     */
+    private void applySelectedType() {
+        try {
+            // The inner try keeps the label, hint and limit following the type even if the
+            // suggestions cannot be switched.
+            try {
+                if (((SayadChequeParentViewModel) viewModel).isLegalType())
+                    binding.idCodeInput.setAdapter(codeAdapter);
+                else
+                    binding.idCodeInput.setAdapter(null);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            binding.codeLabel.setText(CustomerTypeMapper.labelToIdLabel(selectedType));
+            binding.idCodeInput.setHint("");
+            applyLengthFilter();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     public void applyLengthFilter() {
         try {
             // The maximum code length comes from the view model's getErrorCode, and this filter
